A mixer GET should either replace the stored profiles completely or leave them alone when its responses cannot be read. Today the earlier profiles are cleared as soon as the first response's Payload is found, so a bad entry or an unusable later response loses the old rows and leaves only a fragment of the new ones.

Stored profiles should change only once all responses have been read successfully, which means new ones no longer appear response by response. Errors should still reach the caller, an empty Payload should still clear the stored profiles, and a GET without any response should still change nothing.

The GET branch mixes reading with storing. For each response it takes the Payload array, purges the stored profiles if that has not happened yet, and then restores and saves the entries one at a time. The purge therefore runs when the only thing known to be good is that the first response has a Payload array. Nothing has been checked about the entries in that array, or about any response after it.

Everything that can go wrong from there on goes wrong after the old rows are gone. The cast of an entry to JSONObject can fail, restoreFromJson can probably throw on a malformed profile, getJSONArray throws when a later response has no Payload array, and fetching a later response can probably fail as well. In each case the exception leaves the method with the table holding whatever had been saved up to that point. One failure that is harmless today is a first response without a usable Payload, because getJSONArray comes before the purge.

Take a store that holds profiles A and B, and a single response whose Payload is an array of a valid object C followed by the number 7. Under the present lines A and B are purged, C is saved, and then the cast of the second entry throws a ClassCastException. The store is left with C alone, which is neither the old list nor the new one. With parsing done first, the same cast throws the same exception, but no purge has run, so the store still holds A and B.

The second shape of the problem spans responses. With the same A and B stored, let the first response carry C and D and let the second one have no Payload. Today the purge and both saves are finished before the second response is looked at, so the JSONException leaves C and D behind as if they were the full list. In the new order C and D exist only in memory when that exception is raised, and A and B survive.

The remedy is to split the branch into two phases: read every response and build all the profiles in a list, then purge once and save the list. I considered a smaller step, parsing each response fully before the first purge while keeping the purge inside the loop. That would cure the first example and not the second, since the purge would still happen before later responses are known to be good. Saving first and purging afterwards is no option either, because purgeAll would probably take the fresh rows with it.

Two quiet cases have to keep their present meaning. When a response arrives with an empty Payload array, the old rows are purged and nothing is saved, which is right when the server has no profiles to offer. When the iterator yields no response at all, the loop body never runs and the stored rows stay. An empty list cannot tell these two apart, so I keep a boolean that becomes true once a response has been parsed, and purge only when it is set. I prefer that to an extra hasNext call before the loop, whose side effects I would have to check.

Building the profiles moves into a small private method that takes one response and returns its list. It keeps the note about Payload being the array itself, and it declares the same broad set of exceptions that the request code already works with, so restoreFromJson needs no new handling. The class comment says that every GET clears earlier mixer data, which stops being accurate for a GET that fails while reading, so it has to say when the purge happens.

There are costs and limits. All profiles of a GET are now held in memory together, which I accept because a mixer list is probably short. Anything watching the table sees the new rows after the last response instead of after each one. A failure in the storage calls themselves, between the purge and the last save, can still leave a partial list; closing that gap would need a transaction in the provider, which is a separate matter. MixerService constructs the request from a context, a method and a path, and nothing about that changes.

A test should start with stored rows and pin down both failing examples, asserting that the exception still comes out and that the old rows are intact. Beside those it should cover two good responses, where the entries of both end up stored in order and the old rows are gone, then a single empty Payload, which empties the store, and finally no responses, which leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * For a GET, replaces the stored MixerProfile rows with those in each response's Payload array.
  * For a POST, it only logs a response that carries a Payload. Unlike the other cached lists here,
- * the purge is unconditional, so every GET clears earlier mixer data before saving.
+ * the purge is unconditional, but it waits until every response of the GET has been parsed, so a
+ * GET that fails while reading its responses keeps the earlier mixer data.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixerRequest extends RequestBase<Void> {
     private static final String TAG = MixerRequest.class.getSimpleName();
@@ -40,21 +44,17 @@
         RequestImpl.ResponseIterator<JSONObject> responses = connection.getResponseJSON(mContext);
         switch (getMethod()) {
             case GET: {
-                boolean purged = false;
+                boolean received = false;
+                List<MixerProfile> mixerProfiles = new ArrayList<MixerProfile>();
                 while (responses.hasNext()) {
-                    JSONObject jsonResult = responses.next();
-                    // Here Payload is itself the array, unlike the Payload.Results nesting used
-                    // for sent likes.
-                    JSONArray payLoadArray = jsonResult.getJSONArray("Payload");
-                    MixerProfile mixerProfile = new MixerProfile();
-                    // Purging runs once, before the first response's profiles are saved.
-                    if (!purged) {
-                        ProviderManager.purgeAll(getContext(), mixerProfile);
-                        purged = true;
-                    }
-                    for (int i = 0; i < payLoadArray.length(); i++) {
-                        mixerProfile = new MixerProfile();
-                        mixerProfile.restoreFromJson((JSONObject) payLoadArray.get(i));
+                    mixerProfiles.addAll(parseMixerProfiles(responses.next()));
+                    received = true;
+                }
+                // Stored profiles are not touched until every response has been parsed. An empty
+                // Payload still clears them; no response at all leaves them alone.
+                if (received) {
+                    ProviderManager.purgeAll(getContext(), new MixerProfile());
+                    for (MixerProfile mixerProfile : mixerProfiles) {
                         ProviderManager.save(getContext(), mixerProfile);
                     }
                 }
@@ -75,4 +75,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the profiles of one GET response without touching the stored ones.
+     */
+    private List<MixerProfile> parseMixerProfiles(JSONObject jsonResult) throws MatchException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException, JSONException {
+        // Here Payload is itself the array, unlike the Payload.Results nesting used for sent
+        // likes.
+        JSONArray payLoadArray = jsonResult.getJSONArray("Payload");
+        List<MixerProfile> mixerProfiles = new ArrayList<MixerProfile>();
+        for (int i = 0; i < payLoadArray.length(); i++) {
+            MixerProfile mixerProfile = new MixerProfile();
+            mixerProfile.restoreFromJson((JSONObject) payLoadArray.get(i));
+            mixerProfiles.add(mixerProfile);
+        }
+        return mixerProfiles;
+    }
 }
